The hint typed out by AnimatedExtendedEditText never shows its last character. With the placeholder "Search" and the term "news", the animation ends on "Search new". The typing loop also survives detachment when the view's timer was never assigned, so a view that has left the window keeps updating its hint until the text runs out.

The animation should finish on the complete text, at the same pace and still starting from an empty hint. Detaching the view should always stop the typing, whether or not a timer exists. Users should not see truncated search suggestions, and detached views should not keep working.

There are two faults here, and both concern how the typing loop ends. Left alone, the loop stops one character too early. When the view is detached, it may not be stopped at all. The class comment promises that the loop runs until the prefix reaches the text length and that detaching stops it, so I am making the code keep that promise.

The missing character comes from how the bound and the increment combine. characterAdder runs its body only while charIndex < text.length, and it passes charIndex++ to subSequence, so the prefix has the length charIndex had before the increment. The largest value that passes the check is text.length - 1, and that is therefore the longest prefix ever shown. The run that follows finds charIndex equal to text.length and does nothing, although this is exactly the run that should show the whole text.

For "Search" and "news" the text is "Search news", which has 11 characters. Today the runs show prefixes of length 0 to 10, so the last hint is "Search new", and the twelfth run has no effect. With the new condition the twelfth run has charIndex at 11 and sets "Search news", then posts nothing further. A short pair such as "a" and "b" shows the fault more starkly: the text "a b" ends today as "a" followed by a space, and it will end as "a b". The number of runs stays the same in both cases.

The smallest fix would be to change the comparison to <= and keep the increment inside the call. That shows the full text, but it also schedules one more run that does nothing, and it leaves charIndex one past the text length. Incrementing before the call would avoid that, but it would drop the empty hint that starts the animation. I prefer to set the hint from charIndex as it stands, then advance and post again only while charIndex < text.length. charIndex then finishes at the text length, the same value it finishes at today, and the last useful run is also the last run posted.

The outer check still has to exist. The text is rebuilt on every run from placeHolderIndex and searchTermIndex, so a shorter combination could in principle be selected while typing is under way. If charIndex were then greater than the new length, subSequence would throw. With charIndex <= text.length as the guard, such a run does nothing and does not repost, which is what happens today. If charIndex happens to equal the new length, the run shows that whole text and stops, which is a sensible result.

The detach fault is a matter of nesting. In onDetachedFromWindow, the removeCallbacks call sits inside the timer.isInitialized check, although characterAdder posts itself on mHandler and its own body never touches timer. The comment there says timer may never be assigned, and in that case a pending run survives and keeps reposting itself after detach. The same block also checks and cancels the timer a second time, which achieves nothing because the first cancel has already done the work.

I will keep the check around timer.cancel() alone and remove the callback unconditionally afterwards. The cancel stays first on purpose: if a timer task is what starts typing, which is probably the intent, removing the callback after the cancel leaves less room for a newly posted run to slip through. Since characterAdder is created lazily, detaching a view that never typed will now create the Runnable just to remove it. That costs one small object and has no other effect, so it does not justify a separate flag to track whether typing has started.

A test should drive the main looper through the whole animation and check that the first hint is empty, that each later hint is one character longer, and that the last is "Search news" with nothing left pending. A second test should detach the view partway through without a timer and check that the hint no longer changes. A third should detach with a timer assigned and check that it is cancelled. The members involved are private, so these tests will probably need reflection or a small entry point of their own. The class comment also needs rewording, so that it describes the complete final hint and the unconditional removal.

@@ -1,9 +1,10 @@
 /*
  * An ExtendedEditText whose hint can be typed out one character at a time. characterAdder joins
  * the current placeholder and search term with a space, sets a growing prefix of that text as the
- * hint, and posts itself again on mHandler every charDelay milliseconds until the prefix reaches
- * the text length. When the view is detached, the timer is cancelled and any pending
- * characterAdder callback is removed, which stops the loop.
+ * hint, and posts itself again on mHandler every charDelay milliseconds until the hint is the
+ * whole text. When the view is detached, the timer is cancelled if it was ever assigned, and any
+ * pending characterAdder callback is removed whether or not there is a timer, which stops the
+ * loop.
  */
 package com.welrovan.android
 
@@ -13,6 +14,8 @@
 import java.util.Timer
 
 class AnimatedExtendedEditText : ExtendedEditText {
+    // Length of the hint prefix that the next characterAdder run shows. Typing is finished once the
+    // prefix of the full text length has been shown, and charIndex then stays at that length.
     private var charIndex = 0
     private var placeHolderIndex = 0
     private lateinit var mPlaceHolders: List<String>
@@ -33,13 +36,19 @@
     private val characterAdder: Runnable by lazy {
         (object : Runnable {
             override fun run() {
-                // Placeholder "Search" and term "news" give "Search news", 11 characters long.
+                // Placeholder "Search" and term "news" give "Search news", 11 characters long, so
+                // charIndex goes from 0 to 11 and the run at 11 shows the whole text.
                 val text: String = mPlaceHolders[placeHolderIndex] + " " + mSearchTerms[searchTermIndex]
-                if (charIndex < text.length) {
-                    // The hint is the prefix of length charIndex before the increment, so the
-                    // first run sets an empty hint and each later run adds one more character.
-                    setHint(text.subSequence(0, charIndex++))
-                    mHandler.postDelayed(this, charDelay)
+                // charIndex is past the end only if a shorter text was selected during typing.
+                if (charIndex <= text.length) {
+                    // The hint is the prefix of length charIndex, so the first run sets an empty
+                    // hint and each later run adds one more character.
+                    setHint(text.subSequence(0, charIndex))
+                    // Only a hint that is still incomplete needs another run.
+                    if (charIndex < text.length) {
+                        charIndex++
+                        mHandler.postDelayed(this, charDelay)
+                    }
                 }
             }
         })
@@ -56,16 +65,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // timer is lateinit and may never be assigned, and reading it then would throw
-        // UninitializedPropertyAccessException, so the check comes first.
+        // UninitializedPropertyAccessException, so the cancel is guarded by this check.
         if (this::timer.isInitialized) {
             timer.cancel()
-
-            if (this::timer.isInitialized) {
-                timer.cancel()
-            }
-            // Removes the pending self-posted run so the typing loop does not keep updating the
-            // hint after detach.
-            mHandler.removeCallbacks(characterAdder)
         }
+        // Removes the pending self-posted run so the typing loop does not keep updating the hint
+        // after detach. The loop reposts itself on mHandler without using timer, so this must
+        // happen even when timer was never assigned.
+        mHandler.removeCallbacks(characterAdder)
     }
 }
